On the shop transfer detail page, a logged-out user who taps favorite, share or online consulting is sent to the login page, and the tap is then forgotten. After logging in they return to an unchanged page and have to tap again. The page should carry on with the action they asked for as soon as they return logged in, and do it once only. If they come back without logging in, nothing should happen. Favoriting this way must never remove a shop that the account already has among its favorites.

Three actions on this page need an account: the collectLayout favorite, the btShare button and the consulting button. Each of them calls isLoggedIn(), and when that is false it calls openLogin(), which takes no argument and only starts LoginActivity. Nothing records which action led there. When the user comes back with a stored user_token, the page has no way to know that a favorite, a share or a consultation was wanted, so the tap is lost.

The cause is therefore small and sits in one place. openLogin() is the single door to the login page, and it discards the context of the call. If it receives the action to run afterwards, every caller has to say what should happen next, and the compiler finds any caller that forgets. I give it a parameter of type () -> Unit and keep the value in a nullable property, afterLogin.

The moment to use that value is onResume. The alternative is an activity result, but that relies on LoginActivity setting a result code, and I would have to check whether it does. This page already has its own test for being logged in, namely a non-empty user_token, and onResume can apply that test without asking anything new of the login screen. It does rest on the token being stored before the login page closes, which is probably so but still worth checking.

In onResume I read afterLogin, return if it is null, clear it, and only then run it if isLoggedIn() is true. Clearing it first matters in two ways. A user who backs out of the login page has declined, so the action must not fire later, when they happen to log in from somewhere else. And an action that itself leaves the page, as sharing probably does, must not run a second time when the page resumes again.

The favorite needs more care than the other two actions. The comment beside the getFavorite call says that result "1" shows favorited and any other value shows removed, so the request behaves as a toggle. The star on screen comes from a detail answer that was loaded while nobody was logged in, so it probably tells nothing about the account that has just logged in. Sending the toggle blindly could remove a shop that this user favorited weeks ago, which is the opposite of what they tapped for.

For that reason the favorite gets its own path after login. It requests the detail again with getTransferDetails(shopId) and looks at the fresh favorite value. If the value is "0", it sends the toggle as usual. Otherwise it shows the star as favorited with the 已收藏 toast and sends no toggle. This uses the same rule as the first display, where only "0" means not favorited. It does assume that the detail request carries the current token each time it is made, which I expect but which should be confirmed.

Take a logged-out user who taps the star on a shop that their account already holds. Under the present lines LoginActivity opens, and after login the star still shows whatever the earlier answer gave, say "0", so it looks empty. A second tap then sends getFavorite(id, "0") and probably removes the shop. Under the new lines the return triggers a fresh detail request, favorite comes back as "1", for example, and the star turns on with no toggle sent. If the fresh value is "0" instead, the toggle goes out once and the server's answer sets the star.

If that fresh detail request fails, I show its msg and stop. Guessing the state would bring back the risk of removing a favorite, and the user can simply tap again. If the answer has code 200 but no result, the handler returns quietly and leaves the star as it was. I do not refill the whole page from the fresh answer, because the user only asked for a favorite, and rebuilding the page under them would go beyond that.

For sharing, the position of the CommonUtils.isClickAllowed() guard needs thought. Today it runs after the login check, inside the same listener. If I put it inside the resumed action, it would be evaluated just after the user pressed something on the login page, and if that press counts against the same guard, the share would be dropped silently. So the guard stays in the listener for users who are already logged in, and the resumed share skips it. The check that WeChat is installed belongs to the share itself, so it runs on both paths.

Consulting is the simplest of the three. viewModel.onlineAsk(order) already reports through the resultLiveData observer set in initViews, so the resumed call needs no handling of its own. The click guard above it has already passed at the time of the tap, and I hand the same onlineAsk(order) call to openLogin as the action.

I write the favorite and share steps as local functions inside showDetail, because they need order and id from that scope and nothing else uses them. The pending action is held in memory only. If the system destroys the page while the login screen is open, the action is gone and the user taps again, as today, which seems acceptable for a convenience. HomeAdapterB and KfChatActivity open this page by its class, and neither the class name nor the shopID extra is affected.

A test should pin down four things. Returning with a token runs the waiting action exactly once, and a further resume runs nothing. Returning without a token runs nothing, even if a token appears before a later resume. A favorite resumed after login sends getFavorite when the fresh value is "0" and does not send it when the value is "1". Finally, a user who is already logged in gets the toggle, the share or the consultation directly, with no extra detail request.

@@ -2,7 +2,8 @@
  * Loads one shop's transfer detail by shopId. A skeleton placeholder is shown until the answer
  * arrives, and an error layout with retry appears on failure. A successful load fills the page and
  * then fetches the recommended shops. Actions that need an account check for a stored user_token
- * and open LoginActivity when it is missing. Online consulting starts through viewModel.onlineAsk,
+ * and open LoginActivity when it is missing; the waiting action runs when the user comes back
+ * logged in. Online consulting starts through viewModel.onlineAsk,
  * whose progress and result come back on resultLiveData and choose between the loading dialog, a
  * toast, ServiceActivity and ChatActivity.
  */
@@ -62,6 +63,11 @@
     private var shopId: String = ""
     private val recommendShops = ArrayList<RecommendOrderShop>()
     private var recommendAdapter: RecommendOrderAdapter? = null
+    /**
+     * The action that sent the user to LoginActivity. onResume runs it once, or drops it when the
+     * user comes back without logging in.
+     */
+    private var afterLogin: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         UiUtils.setStatusBarStyle(this, true, R.color.color81, true)
@@ -170,7 +176,20 @@
      */
     private fun isLoggedIn() = PrefsStore.getPref("user_token", "").toString().isNotEmpty()
 
-    private fun openLogin() {
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so an abandoned login does not leave the action waiting
+        // for a later one.
+        val action = afterLogin ?: return
+        afterLogin = null
+        if (isLoggedIn()) action()
+    }
+
+    /**
+     * Opens LoginActivity and keeps the action for onResume to carry on with.
+     */
+    private fun openLogin(action: () -> Unit) {
+        afterLogin = action
         startActivity(Intent(this, LoginActivity::class.java))
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_alpha)
     }
@@ -210,11 +229,7 @@
 
         // Only "0" is the not-favorited state, as on the find-shop detail.
         showFavorite("${order.favorite}" != "0")
-        findViewById<View>(R.id.collectLayout).setOnClickListener {
-            if (!isLoggedIn()) {
-                openLogin()
-                return@setOnClickListener
-            }
+        fun toggleFavorite() {
             // The server's answer decides the new state: result "1" shows favorited, and any other
             // value shows it as removed.
             viewModel.getFavorite(id, "0").observe(this) {
@@ -228,16 +243,32 @@
             }
         }
 
-        findViewById<ImageView>(R.id.btShare).setOnClickListener {
-            if (!isLoggedIn()) {
-                openLogin()
-                return@setOnClickListener
-            }
-            if (!CommonUtils.isClickAllowed()) return@setOnClickListener
+        // The star was loaded without an account, so the state is read again after login. Without
+        // this, the toggle could remove a shop the user had favorited earlier.
+        fun favoriteAfterLogin() {
+            viewModel.getTransferDetails(shopId).observe(this) {
+                if (it.code != 200) {
+                    showToast(it.msg)
+                    return@observe
+                }
+                val fresh = (it.data as TransferDetailsBean?)?.result ?: return@observe
+                if ("${fresh.favorite}" == "0") {
+                    toggleFavorite()
+                } else {
+                    showToast("已收藏")
+                    showFavorite(true)
+                }
+            }
+        }
+        findViewById<View>(R.id.collectLayout).setOnClickListener {
+            if (isLoggedIn()) toggleFavorite() else openLogin { favoriteAfterLogin() }
+        }
+
+        fun shareShop() {
             // The share app must be installed before any bitmap is loaded.
             if (!WeChatShare.api.isWXAppInstalled) {
                 showToast("检测到您未安装微信!")
-                return@setOnClickListener
+                return
             }
             // Glide's submit().get() blocks, so the bitmap is fetched on the IO dispatcher.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -254,6 +285,15 @@
             }
         }
 
+        findViewById<ImageView>(R.id.btShare).setOnClickListener {
+            if (!isLoggedIn()) {
+                // The click check is left out here: a tap on the login page could make it refuse.
+                openLogin { shareShop() }
+            } else if (CommonUtils.isClickAllowed()) {
+                shareShop()
+            }
+        }
+
         findViewById<ImageView>(R.id.btMore).setOnClickListener {
             if (CommonUtils.isClickAllowed()) {
                 val intent = Intent(this, PosterActivity::class.java)
@@ -287,7 +327,7 @@
             if (!CommonUtils.isClickAllowed()) return@setOnClickListener
             // The outcome of onlineAsk arrives through the resultLiveData observer set in
             // initViews.
-            if (isLoggedIn()) viewModel.onlineAsk(order) else openLogin()
+            if (isLoggedIn()) viewModel.onlineAsk(order) else openLogin { viewModel.onlineAsk(order) }
         }
     }
 
